Opening a recipe again after it was changed on the server can show things that are no longer in it. The stored ingredients, instructions and links between them are only ever added to, so an ingredient or step removed on the server stays in the local copy and is read back with the rest. After a recipe is loaded, its stored details should be exactly what the server has just sent. A link to an ingredient that the server's answer does not contain should be left out. Deleting a recipe must keep working as it does today.

getRecipe asks the server for the recipe, writes what comes back into the database, and then reads a FullRecipe from there. The write step runs the OperationDispatcher with 29 and a RecipeEntity, then inserts ingredients, instructions and the links between the two. Nothing in that step takes anything away. The result handed to the screen comes from storage and not from the server's answer, so whatever an earlier load left behind has every chance to come back with it.

Take a recipe r1 that was loaded once with ingredients i1 and i2 and one direction s1 that refers to both. Someone then removes i2 on the server, and the next answer has only i1 in steps, with s1 referring to i1. Under the present lines the second load inserts i1, s1 and the link between i1 and s1, and the rows for i2 and its link to s1 stay where they were. The read that follows most likely returns both ingredients, since it selects by recipe. A removed direction lingers in the same way.

The remedy is to treat the server's answer as the whole truth about the details: clear the recipe's rows in the three detail tables, then insert the new ones. In the example, the second load then removes i1, i2, s1 and both links, and inserts i1, s1 and one link, so the read has only those to find. This also stops the outcome from depending on what the three insert calls do when a row with the same key exists, because no such row for this recipe is left by then.

I could instead compare old and new ids and delete only the difference, or add NOT IN conditions to the delete. Both need more SQL and a variable number of bound values, and the first also needs a reading step before the write. They would spare a few row writes on tables that hold only a handful of rows per recipe. Building the FullRecipe straight from the answer would hide the stale rows without removing them, and it would drop the contract that null comes back when the recipe is not stored. Clearing and inserting is the simplest thing that is right.

The clearing has to sit in the same performBlocking call as the inserts. That call passes false and true, where the read passes true and false, so the second flag is probably the one that asks for a transaction. If so, a failure halfway through rolls back to the old details, and nobody sees a recipe with its ingredients gone. I also put the deletes before the RecipeEntity write, so that no old child rows hang on the recipe row while it is written. The server is asked before any of this, so a failed request still throws and leaves the stored copy untouched.

Clearing brings one new hazard. A direction can carry an ingredient id that steps does not contain, for instance when an ingredient is removed but the reference to it survives. Today a leftover ingredient row may happen to satisfy such a link. Once the leftovers are gone, the link points at nothing, and if the link table has a foreign key on ingredients, which I have not confirmed, the insert would fail and the recipe would not open. So I collect the ids from data.steps and keep only the links whose ingredient is among them. If the answer has i1 in steps and s1 refers to i1 and i2, the present lines insert two links, and the new ones insert only the link from i1 to s1.

The delete statement I need already exists in deleteRecipe, which loops over five tables and removes rows by recipe_id. Three of those are precisely the detail tables, so the column name is settled and the order is already links, then instructions, then ingredients. I move the loop into a private deleteRows that takes the connection, the recipe id and the tables. The detail tables become one list, and the full list is that one followed by recipe and recipe_summaries. deleteRecipe therefore touches the same five tables in the same order as before.

getRecipe must clear only the detail tables. Its comment says the list stored the summary, and getRecipe never writes one, so deleting from recipe_summaries there would lose data that this load cannot put back. The recipe row is left to the existing write. I see no local state at risk in the detail rows either, because the inserts already fill every column from the answer or with fixed values, though it is worth checking that nothing else writes to them.

For callers, the signature stays as it is: a suspending getRecipe with a recipe id that returns a nullable FullRecipe. The program calls it in just that form from a small suspend wrapper, and the two view models merely hold the repository in a field. The only difference they can notice is that outdated details are gone and links to missing ingredients do not appear.

Tests should load a recipe twice with a fake server whose second answer lacks one ingredient and one direction, and check that all three detail tables hold just the second answer. A second recipe stored alongside must keep its rows, and the summary of the first must survive. One case should have a direction that refers to an unknown ingredient id, and another an answer with empty lists, which must leave no detail rows. For deleteRecipe, one check that all five tables lose the recipe's rows is enough to guard the shared loop.

@@ -21,6 +21,7 @@
  * The recipes the list and recipe screens show: the list's paging
  * configuration and source factory over the local database, the server's [RecipeRepository],
  * the image URL resolver, the logger and the mediator that fills the database from the server.
+ * The details of a recipe are stored when it is loaded, and replace the ones stored for it before.
  */
 class CachedRecipeRepository(
     @JvmField val logger: RealLogger,
@@ -33,16 +34,29 @@
     private val store get() = pagingSource.dataSource
 
     /**
-     * Stores the recipe the server sends (its ingredients, instructions and links; the list stored its summary), then
-     * reads it back with them, or null if it is not stored.
+     * Stores the recipe the server sends (its ingredients, instructions and links; the list stored its summary) in
+     * place of the details stored for it before, then reads it back with them, or null if it is not stored.
+     * A link to an ingredient that the server did not send is left out.
      */
     suspend fun getRecipe(recipeId: String): FullRecipe? = server.getRecipe(recipeId).let { data -> withContext(Dispatchers.IO) {
         val loader = store.recipeSummaryDao
+        val ingredients = data.steps.map {
+            RecipeIngredient(it.id, recipeId, "", null, null, null, it.name, null, false, false)
+        }
+        val instructions = data.directions.map { RecipeInstruction(it.id, recipeId, it.text, null) }
+        val sentIngredientIds = data.steps.mapTo(HashSet()) { it.id }
+        val links = data.directions.flatMap { step ->
+            step.ingredientIds
+                .filter { it in sentIngredientIds }
+                .map { RecipeIngredientInstruction(recipeId, it, step.id) }
+        }
         store.database.performBlocking(false, true) { connection: SQLiteConnection ->
+            // The summary stays: only the list stores it.
+            deleteRows(connection, recipeId, DETAIL_TABLES)
             OperationDispatcher(loader, 29, RecipeEntity(recipeId, "", false)).j(connection)
-            loader.ingredientsLoader.insert(connection, data.steps.map { RecipeIngredient(it.id, recipeId, "", null, null, null, it.name, null, false, false) })
-            loader.instructionsLoader.insert(connection, data.directions.map { RecipeInstruction(it.id, recipeId, it.text, null) })
-            loader.ingredientLinksLoader.insert(connection, data.directions.flatMap { step -> step.ingredientIds.map { RecipeIngredientInstruction(recipeId, it, step.id) } })
+            loader.ingredientsLoader.insert(connection, ingredients)
+            loader.instructionsLoader.insert(connection, instructions)
+            loader.ingredientLinksLoader.insert(connection, links)
         }
         @Suppress("UNCHECKED_CAST")
         store.database.performBlocking(true, false, OperationDispatcher(recipeId, 28, loader) as Function1<SQLiteConnection, Any?>) as FullRecipe?
@@ -54,18 +68,23 @@
         server.deleteRecipe(entity.slug)
         withContext(Dispatchers.IO) {
             store.database.performBlocking(false, true) { connection: SQLiteConnection ->
-                for (table in listOf("recipe_ingredient_to_instruction", "recipe_instruction", "recipe_ingredient", "recipe", "recipe_summaries")) {
-                    val statement = connection.prepare("DELETE FROM `$table` WHERE `recipe_id` = ?")
-                    try {
-                        statement.bindText(1, entity.recipeId)
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                deleteRows(connection, entity.recipeId, RECIPE_TABLES)
             }
         }
         pagingSource.invalidate()
+    }
+
+    /** Deletes the rows of the recipe from each of the tables, in the order given. */
+    private fun deleteRows(connection: SQLiteConnection, recipeId: String, tables: List<String>) {
+        for (table in tables) {
+            val statement = connection.prepare("DELETE FROM `$table` WHERE `recipe_id` = ?")
+            try {
+                statement.bindText(1, recipeId)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
     }
 
     /** Marks the recipe as a favourite or not on the server, then in its stored summary; the list then loads again. */
@@ -86,4 +105,12 @@
         }
         pagingSource.invalidate()
     }
+
+    private companion object {
+        /** The tables with the details of a recipe, the links before the rows they join. */
+        val DETAIL_TABLES = listOf("recipe_ingredient_to_instruction", "recipe_instruction", "recipe_ingredient")
+
+        /** Every table with rows of a recipe, the details before the recipe and its summary. */
+        val RECIPE_TABLES = DETAIL_TABLES + listOf("recipe", "recipe_summaries")
+    }
 }
